The minerals editor brush misbehaves within and between gestures. During one drag, the only repeat guard is the cell just edited. Doubling back onto an earlier cell edits it again, so scribbling piles extra minerals on one spot. The guard also outlives the gesture: lift the finger and tap the same cell again, and nothing happens. The add sound plays on cells that were skipped or refused, and the remove sound plays on cells that were already empty. Each gesture should edit each cell at most once, a new touch should work anywhere, and sounds should play only when a cell really changes.

Today the mode keeps two pieces of state between calls: previousCell and skipIndex. applyTouch returns early when the touched cell equals previousCell. After handling any cell it stores that cell in previousCell. onTouchDown sets skipIndex to 1 and calls applyTouch. The only other place previousCell is touched is onModeBegin, which sets it to null. So previousCell means "the last cell edited while this mode has been active", not "the last cell of this gesture". The field's own doc comment admits this.

That causes the first problem. Suppose a stroke ends on cell A and the user lifts and taps A again. onTouchDown resets skipIndex, but applyTouch sees currentCell == previousCell and returns. Nothing is spawned and no sound plays. The user has to touch some other cell first before A can be edited again. This is the behaviour the maintainer documented, but it is clearly not what an editor brush should do.

The second problem is that previousCell only remembers one cell. Take a drag A, B, A, C in gear mode. Touch-down sets skipIndex to 1. A drops it to 0 and spawns. B drops it to -1, which resets to 1, and is skipped. The return to A is not caught, because previousCell is now B, so A drops skipIndex to 0 and gets a second gear. C is skipped. A ends with two gears, B and C with none, and the add sound plays four times. Scribbling back and forth over a small area piles minerals onto the same cells. It also shifts the alternating pattern in ways that depend on the exact path.

The third problem is feedback. The sound is played in the switch regardless of what happened. spawn can return without placing anything, either because the cell holds a non-storage building or because skipIndex says this cell is skipped, and the add sound still plays. clearCell on an already empty cell still plays the remove sound, as its own comment notes. The sound therefore does not tell the user whether the map changed.

The fix I want is to treat one gesture as one stroke. I will add a list, strokeCells, holding every cell the current stroke has already handled, whether it received a mineral, was skipped or was refused. applyTouch checks that list before acting and adds the cell to it. A private resetStroke helper empties the list, sets previousCell to null and sets skipIndex to 1. It runs from onModeBegin, onTouchDown, onTouchUp and onModeEnd. The touch-down reset fixes the stale previousCell problem. The touch-up and mode-end resets keep the mode from holding cell references after the finger lifts or the mode is left.

I keep previousCell as a cheap early return for the common case, a drag that keeps firing inside one cell, but stroke-scoped instead of mode-scoped. I now set it right after the filters and before the stroke check. That is equivalent to setting it at the end, because nothing between the two points reads it. One alternative the code suggests is to reset only previousCell on touch-down and leave everything else alone. That fixes the tap-again case, but a doubling-back drag would still pile up minerals.

Another alternative is to drop previousCell and rely on the list alone. That works, but it makes every drag event inside one cell scan the list. The single-cell check costs nothing, so I keep it. I use an ArrayList because the file already imports it, and a stroke touches at most a screenful of cells, so a linear contains is cheap. contains uses equals, and Cell probably does not override it. The check should therefore be the same identity comparison the existing == test makes.

Skipped and refused cells go into the list too. A skipped cell is part of the sparse pattern the stroke is laying down, so revisiting it should not fill it in. A refused cell holds a non-storage building, and retrying it would refuse again anyway. Cells rejected by the earlier filters (null, inactive, near the edge) are not added, and they never reach the list or previousCell, just as they never reached previousCell before.

For feedback, spawn changes from void to boolean and returns true only when it actually called mineralsManager.spawn. clearCell changes from void to boolean and returns false at once when the cell's localMinerals list is empty. Otherwise it runs the same loop and returns true. Each case in the switch plays its sound only when the helper returns true. The "unknown index falls through to gear" behaviour stays, because default still sits above case 0. spawn is package-private, and as far as I know it is only called from this class. Any caller that ignored the old void result still compiles with a boolean.

The skipIndex logic itself stays as it is: decrement, reset to 1 below 0, spawn only at 0. The building check still comes before the decrement, so a refused cell still does not use up a turn. What changes is which calls reach spawn. Repeat visits within a stroke no longer do, so "cells 1, 3, 5 of a stroke" now means the first, third and fifth distinct accepting cells. I update the spawn doc comment to say this, and to say the add sound now plays only for those cells. In clearCell I rename the misleadingly named mineralsCopy local to localMinerals and mend its comment, since the list is not a copy and the "sound plays even when empty" remark stops being true. The field comments and the header comment also describe the old, mode-scoped behaviour, so they are rewritten to describe strokes.

With the new lines, the A, B, A, C drag goes like this. A spawns with skipIndex 0 and plays the add sound. B resets skipIndex to 1 and is skipped silently. The return to A is found in strokeCells and ignored, so skipIndex stays 1. C drops it to 0 and spawns with a sound. The result is one gear on A, one on C, and two sounds. Lifting and tapping C again now runs resetStroke, so C gets a second gear, because a new touch is a deliberate new edit. Erasing an empty cell now makes no sound, and erasing a cell with three minerals removes all three and plays the remove sound once.

One edge case is the field initialiser. strokeCells is created in a field initialiser, which runs after the superclass constructor. If TouchMode's constructor called onModeBegin directly, resetStroke would hit a null list. That is probably not the case, since modes are built up front and begun later, but it is worth confirming.

A test should pin down these cases. A doubling-back drag leaves exactly one mineral on the revisited cell. A second touch-down on the last edited cell of the previous stroke spawns. A cell holding a non-storage building neither plays a sound nor shifts the alternation. Erase on an empty cell reports no change. The alternation should still produce mineral, skip, mineral across three distinct accepting cells.

@@ -2,8 +2,10 @@
  * A map-editor touch mode that places or clears minerals on the cells a finger touches and drags
  * across. Touch-down and each drag event both run applyTouch. applyTouch filters the touched cell,
  * then acts on the mode index read from the editMinerals scene: indices 0 to 2 spawn gear, bomb or
- * bone minerals, and 3 empties the cell. The previousCell and skipIndex fields carry state between
- * calls, so a held finger edits each new cell once and spawns only on alternate cells. Camera
+ * bone minerals, and 3 empties the cell. Every gesture is one stroke: the cells it has already
+ * handled are remembered until the finger lifts, so a stroke edits each cell at most once, even
+ * when it doubles back, while a new touch may edit any cell again. Within a stroke spawning still
+ * happens only on alternate new cells, and a sound plays only when a cell actually changed. Camera
  * movement is off so that drags edit instead of panning.
  */
 package yio.tro.psina.game.touch_modes;
@@ -23,13 +25,18 @@
 public class TmEditMinerals extends TouchMode {
 
     /**
-     * Last cell edited; cleared only when the mode begins, so it also survives between gestures
-     * and a fresh touch on that same cell is ignored until another cell is edited.
+     * Last cell handled by the current stroke, used as a quick check while a drag stays inside one
+     * cell. Reset whenever a stroke begins or ends, so it never blocks a fresh touch.
      */
     Cell previousCell;
     /**
-     * Countdown shared by spawn calls in one gesture; touch-down sets it to 1 so the first spawn
-     * goes through.
+     * Every cell the current stroke has already handled, whether it received a mineral, was
+     * skipped or was refused. Emptied whenever a stroke begins or ends.
+     */
+    ArrayList<Cell> strokeCells = new ArrayList<>();
+    /**
+     * Countdown shared by spawn calls in one stroke; each new stroke sets it to 1 so the first
+     * spawn goes through.
      */
     int skipIndex;
 
@@ -40,13 +47,20 @@
 
     @Override
     public void onModeBegin() {
+        resetStroke();
+    }
+
+
+    private void resetStroke() {
         previousCell = null;
+        strokeCells.clear();
+        skipIndex = 1;
     }
 
 
     @Override
     public void onTouchDown() {
-        skipIndex = 1;
+        resetStroke();
         applyTouch();
     }
 
@@ -56,66 +70,81 @@
         if (currentCell == null) return;
         if (!currentCell.active) return;
         if (currentCell.isNearEdge()) return;
-        // Keeps a drag that is still inside the same cell from spawning or clearing again on every
-        // drag event.
+        // Keeps a drag that is still inside the same cell from doing any more work on every drag
+        // event; the stroke list below is the real guard against repeats.
         if (currentCell == previousCell) return;
+        previousCell = currentCell;
+        // A stroke that doubles back onto a cell it already handled leaves that cell alone, so
+        // scribbling over one spot neither piles minerals there nor shifts the alternation.
+        if (strokeCells.contains(currentCell)) return;
+        strokeCells.add(currentCell);
 
         int modeIndex = Scenes.editMinerals.getCurrentModeIndex();
         switch (modeIndex) {
             // Any unknown index falls through to case 0 and spawns a gear.
             default:
             case 0:
-                spawn(currentCell, MType.gear);
-                SoundManager.playSound(SoundType.editor_add);
+                if (spawn(currentCell, MType.gear)) {
+                    SoundManager.playSound(SoundType.editor_add);
+                }
                 break;
             case 1:
-                spawn(currentCell, MType.bomb);
-                SoundManager.playSound(SoundType.editor_add);
+                if (spawn(currentCell, MType.bomb)) {
+                    SoundManager.playSound(SoundType.editor_add);
+                }
                 break;
             case 2:
-                spawn(currentCell, MType.bone);
-                SoundManager.playSound(SoundType.editor_add);
+                if (spawn(currentCell, MType.bone)) {
+                    SoundManager.playSound(SoundType.editor_add);
+                }
                 break;
             case 3:
-                clearCell(currentCell);
-                SoundManager.playSound(SoundType.editor_remove);
+                if (clearCell(currentCell)) {
+                    SoundManager.playSound(SoundType.editor_remove);
+                }
                 break;
-        }
-
-        previousCell = currentCell;
-    }
-
-
-    private void clearCell(Cell cell) {
-        MineralsManager mineralsManager = getObjectsLayer().mineralsManager;
-        // This is the cell's own localMinerals list, so the loop relies on removeMineral taking
-        // each mineral out of it; index 0 stays valid as the list shrinks. The remove sound plays
-        // even when the cell was already empty.
-        ArrayList<Mineral> mineralsCopy = cell.localMinerals;
-
-        while (mineralsCopy.size() > 0) {
-            mineralsManager.removeMineral(mineralsCopy.get(0));
         }
     }
 
 
     /**
-     * A cell holding a building accepts minerals only if that building is a storage. For
-     * skipIndex, touch-down sets 1, so the first spawn drops it to 0 and spawns. The next new cell
-     * gives -1, which is reset to 1 and skipped, and the one after gives 0 and spawns. So cells 1,
-     * 3, 5 of a drag get a mineral, while the add sound plays for every cell.
+     * Empties the cell and tells whether anything was actually removed, so erasing an already
+     * empty cell stays silent.
      */
-    void spawn(Cell cell, MType mType) {
+    private boolean clearCell(Cell cell) {
+        MineralsManager mineralsManager = getObjectsLayer().mineralsManager;
+        // This is the cell's own localMinerals list, so the loop relies on removeMineral taking
+        // each mineral out of it; index 0 stays valid as the list shrinks.
+        ArrayList<Mineral> localMinerals = cell.localMinerals;
+        if (localMinerals.size() == 0) return false;
+
+        while (localMinerals.size() > 0) {
+            mineralsManager.removeMineral(localMinerals.get(0));
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether a mineral was actually placed. A cell holding a building accepts minerals only
+     * if that building is a storage; a refused cell does not use up a turn of skipIndex. For
+     * skipIndex, each stroke starts at 1, so the first spawn drops it to 0 and spawns. The next new
+     * cell gives -1, which is reset to 1 and skipped, and the one after gives 0 and spawns. So the
+     * distinct accepting cells 1, 3, 5 of a stroke get a mineral, and the add sound plays only for
+     * those.
+     */
+    boolean spawn(Cell cell, MType mType) {
         if (cell.hasBuilding()) {
-            if (cell.building.isNot(BuildingType.storage)) return;
+            if (cell.building.isNot(BuildingType.storage)) return false;
         }
         // spawn only on every second call while dragging
         skipIndex--;
         if (skipIndex < 0) {
             skipIndex = 1;
         }
-        if (skipIndex != 0) return;
+        if (skipIndex != 0) return false;
         getObjectsLayer().mineralsManager.spawn(cell).setType(mType);
+        return true;
     }
 
 
@@ -127,7 +156,7 @@
 
     @Override
     public void onTouchUp() {
-
+        resetStroke();
     }
 
 
@@ -145,7 +174,7 @@
 
     @Override
     public void onModeEnd() {
-
+        resetStroke();
     }
 
 
